A coach's long introduction can only be opened or closed by hitting the small more icon; tapping the text itself does nothing. Readers expect the paragraph to respond, so a tap on it should open and close it exactly as the icon does. An introduction that fits without being cut off should stay inert. An introduction left open also must not carry over: whenever coach details are loaded again, the text should start closed at three lines, with the icon offered if it is cut off. Today a long text loaded after an opened one shows in full with no way to fold it.

The introduction has two states, and the click handler owns both. A click on iv_coach_more flips its selected flag. Selected means closed: tv_coach_desc gets an end ellipsis and at most three lines. Not selected means open: the ellipsis is null and the limit is 100 lines. Only the icon gets a click listener during setup; the text gets none there. A reader who taps the paragraph therefore gets no response, although the paragraph is the larger and more obvious target.

The second weakness shows up once the text can be opened more easily. When data arrives, the present code puts the new introduction into tv_coach_desc and leaves the line limit and ellipsis as they were. The layout listener then asks for the ellipsis count of the last line and shows the icon only if that count is above zero. That check makes sense only when the view is closed. If the view is still open from an earlier load, nothing is cut off within 100 lines, so the count is zero for any ordinary text.

Take an introduction that needs ten lines, opened by the reader, followed by a load for another coach whose text needs eight. Under the present lines the limit is still 100 and the ellipsis is null, so all eight lines are drawn, endNum is 0 and the icon is hidden. The reader has no control left to fold the text. With the new lines the view goes back to three lines with an end ellipsis before the text is set, endNum comes out above zero, and the icon is shown selected.

Other screens open this one by coach id, the course detail screen among them, and a reused instance probably gets its next coach through a new intent that ends in the same filling code. Because of that I put the reset right before the text is set and not in any intent handling. It then covers every successful load, including a retry, and there is one rule to remember: freshly loaded details start closed.

Both needs come down to setting the icon flag, the ellipsis and the line limit together, so I move that trio into one private method, setDescCollapsed, which takes the wanted state. The click handler passes the inverse of the current selected flag, and the load passes true. Copying the two setter calls into the load path would also work, but then the three-line limit would live in two places and could drift apart. The limits 3 and 100 become named constants next to the method, with unchanged values.

For the tap on the text I let its id share the icon's case in the switch. The selected flag remains the only record of the state, so it does not matter which of the two the reader touches: opening by the text and closing by the icon works, and so does the reverse. A separate boolean field would only duplicate what isSelected already says.

A short introduction needs care. If the text were always clickable, a tap on a two-line paragraph would flip the hidden icon's flag and change limits to no visible effect, and the handler probably also reports each click to analytics, which would add meaningless events. Checking the icon's visibility inside the case would stop the toggle but not such a report. So I make the text clickable only when endNum is above zero, at the point where the icon's visibility is decided. For a two-line text endNum is 0 and taps never reach the handler; for the eight-line text they do.

Registering a click listener on a view makes it clickable as a side effect, so setup has to turn that off again until the first measurement. The order matters there: setClickable(false) must come after setOnClickListener. Once a long text has been opened it has to stay clickable so that a second tap can close it. That holds as long as the layout check does not run again while the text is open, and the comment above it says the listener stays registered only until the text has at least one line.

Resetting before the text is set also means that the layout pass which follows measures the closed form, which is what the ellipsis check expects. On a first load this should change nothing, since the layout file probably starts the view at three lines with an end ellipsis already. That still has to be checked, because a different starting limit there would now be overridden by three.

A test should pin down four things: a tap on a cut-off text opens it and a second tap closes it; text and icon can be mixed freely; a tap on a text that fits leaves the flag and the limit alone; and after opening one long introduction, loading another gives three lines and a visible, selected icon. By hand I would also drag the header starting from the paragraph, to confirm that a clickable text does not get in the way of scrolling.

@@ -150,6 +150,10 @@
         mBottomSheetCoordinator.setLayoutParams(layoutParams);
         tv_coach_album_more.setOnClickListener(this);
         iv_coach_more.setOnClickListener(this);
+        // The description toggles like the more icon. setOnClickListener turns clickable on, so it
+        // is turned off again until updateView has measured whether the text is cut off.
+        tv_coach_desc.setOnClickListener(this);
+        tv_coach_desc.setClickable(false);
         // Nested scrolling is turned off on both horizontal strips so they do not take part in the
         // coordinated vertical scroll.
         rv_course_tag.setNestedScrollingEnabled(false);
@@ -254,6 +258,9 @@
             }
         });
 
+        // Every load starts collapsed. A description left open by the previous load would never end
+        // in an ellipsis, and the check below would then hide the more icon for a long text.
+        setDescCollapsed(true);
         tv_coach_desc.setText(data.getCoach().getProfile_introduction());
         // After layout, an ellipsis on the last visible line means the description is cut off, so
         // the more icon is shown in its selected state; otherwise the icon is hidden. The listener
@@ -264,6 +271,8 @@
             public void onGlobalLayout() {
                 int endNum = tv_coach_desc.getLayout().getEllipsisCount(tv_coach_desc.getLineCount() - 1);
                 int startNum = tv_coach_desc.getLayout().getEllipsisCount(tv_coach_desc.getLineCount() - 1);
+                // Only a text that is cut off reacts to taps; a short one has nothing to open.
+                tv_coach_desc.setClickable(endNum > 0);
                 if (endNum > 0) {
                     iv_coach_more.setVisibility(View.VISIBLE);
                     iv_coach_more.setSelected(true);
@@ -387,6 +396,33 @@
     }
 
     /**
+     * Most lines the coach description takes while it is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Most lines the coach description takes while it is expanded.
+     */
+    private static final int DESC_EXPANDED_LINES = 100;
+
+    /**
+     * 收起/展开教练简介
+     *
+     * @param collapsed true 收起, false 展开
+     */
+    private void setDescCollapsed(boolean collapsed) {
+        // The icon's selected flag is the only record of the state: selected means collapsed, with
+        // an ellipsis at the end of the last line.
+        iv_coach_more.setSelected(collapsed);
+        if (collapsed) {
+            tv_coach_desc.setEllipsize(TextUtils.TruncateAt.END);
+            tv_coach_desc.setMaxLines(DESC_COLLAPSED_LINES);
+        } else {
+            tv_coach_desc.setEllipsize(null);
+            tv_coach_desc.setMaxLines(DESC_EXPANDED_LINES);
+        }
+    }
+
+    /**
      * 控制底部弹框打开关闭
      */
     public void openBottomBehavior() {
@@ -411,17 +447,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_coach_more:
-                // Selected means collapsed, with three lines ending in an ellipsis; deselecting
-                // allows up to 100 lines. The layout listener in updateView starts the icon
-                // selected when the text is cut off.
-                iv_coach_more.setSelected(!iv_coach_more.isSelected());
-                if (iv_coach_more.isSelected()) {
-                    tv_coach_desc.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_coach_desc.setMaxLines(3);
-                } else {
-                    tv_coach_desc.setEllipsize(null);
-                    tv_coach_desc.setMaxLines(100);
-                }
+            case R.id.tv_coach_desc:
+                // The icon and the text itself switch the same state, so either one can undo the
+                // other.
+                setDescCollapsed(!iv_coach_more.isSelected());
                 break;
             case R.id.tv_coach_album_more:
                 Intent intent = new Intent(CoachDetailsActivity.this, AlbumActivity.class);
